The helper that takes a test straight to Step 4 always picks the first module offered on Step 3. A project with several modules therefore cannot be driven through the wizard on any other module. Tests should be able to name the module to choose, and get a clear failure listing the offered modules when the name is not among them. Existing callers must keep getting the first module.

Today toFilesStep opens the IDE and the wizard on the project and passes through Step 1 and Step 2. On Step 3 it finds the first combo box and selects modules.getItemAt(0) before clicking Next. The module is fixed by position. A test on a project whose Step 3 lists several modules can only reach Step 4 with whichever module happens to come first. To test another module it would have to repeat the whole walk by hand. Other modules include the Cordova platform folders that the tests already build.

I want to add an overload with a trailing module name. The existing four-argument method delegates to it with null, and null means "the first module". That keeps the current path exactly as it is. With null the index is 0 and getItemAt(0) is selected, just as now. That holds even for an empty combo box, where getItemAt(0) gives null as it does today. The Cordova call, which passes the platforms/android folder, "Cordova" and collectorURL, still ends on Step 4 listing www/index.html. I thought about passing an index instead of a name. A name reads better in a test, though, and it does not break when the module order changes.

The name is matched against String.valueOf of each item, in the combo box's order. The items are probably module objects or strings whose text is what Step 3 shows, so matching on that text is what a test author sees. If nothing matches, indexOf gives -1. I throw an IllegalArgumentException naming the wanted module and the offered list, for example "no module lib in [app]". I choose an Exception rather than an AssertionError on purpose. onEdt catches only Exception on the event thread and rethrows it on the test thread. An Error would escape the lambda and reach the test only wrapped by invokeAndWait.

To build that message, and to let tests check what Step 3 offers, I add a small public helper called items. It gives the text of every item of a combo box in order, and I place it next to listedFiles, which does the same job for Step 4's check boxes. The old javadoc on toFilesStep still holds, because that method still chooses the first module. The new overload gets its own short comment about the null case.

As an example, take a project whose Step 3 offers [app, wear]. A call with module "wear" selects index 1 and clicks Next. The same call today could only reach app. A call with "tv" fails on the test thread with "no module tv in [app, wear]", before Next is clicked. A test should pin down both cases: that Step 4 lists the second module's files when its name is given, and that an unknown name raises that message.

@@ -240,12 +240,26 @@
      * choosing the first module on Step 3.
      */
     public static Container toFilesStep(Path project, Path config, String framework, String collectorURL) throws Exception {
+        return toFilesStep(project, config, framework, collectorURL, null);
+    }
+
+    /**
+     * Like toFilesStep above but chooses the Step 3 module whose name is given; a null name chooses
+     * the first module.
+     */
+    public static Container toFilesStep(Path project, Path config, String framework, String collectorURL, String module) throws Exception {
         Container cards = openWizard(openIde(project, config)).getContentPane();
         chooseFramework(cards, framework);
         configureAgent(cards, "app-token", collectorURL);
         onEdt(() -> {
             JComboBox<?> modules = find(step(cards), JComboBox.class).get(0);
-            modules.setSelectedItem(modules.getItemAt(0));
+            List<String> names = items(modules);
+            int index = module == null ? 0 : names.indexOf(module);
+            // An Exception, not an Error, so onEdt rethrows it on the test thread.
+            if (index < 0) {
+                throw new IllegalArgumentException("no module " + module + " in " + names);
+            }
+            modules.setSelectedItem(modules.getItemAt(index));
         });
         click(cards, "Next");
         return cards;
@@ -261,6 +275,17 @@
             files.add(box.getText() + (box.isEnabled() ? "" : " (disabled)"));
         }
         return files;
+    }
+
+    /**
+     * The text of each item that a combo box offers, in its order.
+     */
+    public static List<String> items(JComboBox<?> box) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            names.add(String.valueOf(box.getItemAt(i)));
+        }
+        return names;
     }
 
     /**
